When two sign-ins overlap, for example an automatic sign-in still running when the player taps the sign-in button, whichever finishes last decides `authState`. A slow automatic attempt that fails after a newer explicit attempt succeeded leaves the manager reporting AUTHENTICATION_FAILED even though the player is signed in. The reverse case is also wrong: an old success can mask a newer failure. `authState` should reflect the most recently started sign-in. Outcomes of older sign-ins should not change it. Every sign-in task must still complete with its own result, so existing callers keep getting an answer.

Today `attemptSignIn` sets `authState` to AUTHENTICATING and starts a sign-in on a fresh client. Its completion listener calls `completeSignIn`, which always overwrites `authState` with AUTHENTICATED or AUTHENTICATION_FAILED. Nothing ties a completion back to the attempt that is current. If attempts overlap, the last one to finish wins, not the last one started. The class comment says `authState` follows the last attempt, but with overlapping attempts it follows the last completion. Overlap is easy to get: `signInAutomatically` and an explicit `signIn` can each be called, and each one creates its own completer and its own client.

Take an automatic attempt A (type 0) followed by an explicit attempt B (type 1). B's task succeeds with Boolean.TRUE, and `authState` becomes AUTHENTICATED. Then A's task fails, and the listener calls `completeSignIn(completer, 0, null, false, false)`. `authState` drops to AUTHENTICATION_FAILED while the player is in fact signed in. Under the new lines, A carries attempt number 1 and the latest number is 2. A's outcome only completes A's task with false and logs that it was superseded. `authState` stays AUTHENTICATED.

I number the attempts. `attemptSignIn` takes the next number, remembers the completer as the latest one, and sets AUTHENTICATING, all under one lock. The listener captures the number and passes it to a new private `finishAttempt`. That method writes the final state only if the number still equals `latestAttempt`. The check and the write must sit in one synchronized block. A `volatile` check followed by a separate write could interleave with a new `attemptSignIn`, and a stale result would then land right after the newer AUTHENTICATING. `authState` stays `volatile` for readers, because the test loop polls it from another thread without taking any lock.

`completeSignIn` is public and is also called from outside. The resolution callback calls it with `resolved` set to true when a resolution fails. That caller has no attempt number, so I cannot change the signature. Instead `completeSignIn` judges staleness by completer identity: it writes the state only if its completer is `latestCompleter`. Every `signIn` makes a new completer, so identity tells one sign-in request apart from another. A resolution retry goes back through `attemptSignIn` with the same completer and simply becomes the newest attempt. That is the right reading, because the player has just acted. For the listener path I prefer the attempt number over completer identity. With the number, a first try and its retry that share a completer cannot be confused.

I considered making a second sign-in join the one already in flight. That would change what callers get back. An explicit sign-in may resolve missing features and an automatic one may not, so merging them would lose the explicit attempt's behaviour. Cancelling the older attempt is also out, since the client task offers nothing here to cancel. Letting every attempt run and ignoring stale state writes changes the least.

Every completer is still completed through `trySetResult` with its own outcome, outside the lock. Listeners attached to the returned task may run synchronously, and they should not run while holding `stateLock`. For the current attempt, the debug message text is unchanged. Only a superseded attempt gets a different message. The `result` parameter of `completeSignIn` stays for compatibility. The listener no longer passes the raw result along, because nothing ever read it.

There are a few edge cases. With a single attempt, the number always matches and `completeSignIn`'s completer always matches, so the test that waits for AUTHENTICATION_FAILED after one failed sign-in behaves as before. A stale attempt never moves `authState` back from AUTHENTICATING either. If B is still running when A fails, the state stays AUTHENTICATING until B reports. A resolution failure reported for a request that a newer sign-in has since replaced completes its task with false and leaves the state alone.

A test should start two sign-ins on a factory whose clients it controls, complete the newer one successfully, then fail the older one. It should assert that `authState` is AUTHENTICATED and that the two tasks give true and false. A second case should call `completeSignIn` with an older completer after a newer sign-in started, and check that the state does not change.

@@ -1,7 +1,9 @@
 /*
- * signIn makes a completion source, attemptSignIn sets authState to AUTHENTICATING and runs the
- * sign-in on a fresh client from the factory, and its completion listener hands the outcome to
- * completeSignIn, which sets the final state and completes the returned task.
+ * signIn makes a completion source, attemptSignIn numbers the attempt, sets authState to
+ * AUTHENTICATING and runs the sign-in on a fresh client from the factory, and its completion
+ * listener hands the outcome to finishAttempt, which sets the final state only if no newer attempt
+ * has started and always completes the returned task. completeSignIn does the same for outcomes
+ * reported from outside, judging by the completion source instead of the attempt number.
  */
 package games.auth;
 
@@ -15,16 +17,25 @@
 
 /**
  * Signs in to Play Games on a new games client per attempt. Each sign-in task ends with whether the
- * player is signed in, and authState follows the last attempt.
+ * player is signed in, and authState follows the most recently started attempt; outcomes of
+ * attempts that a newer one replaced complete their own task but leave authState alone.
  */
 public final class GamesApiManager implements GamesApiProvider {
     public final Application application;
     public final ActivityTracker activityTracker;
     public final Factory clientFactory;
     /**
-     * Volatile so a read from any thread sees the latest state an attempt wrote.
+     * Volatile so a read from any thread sees the latest state an attempt wrote. Writes happen
+     * under stateLock.
      */
     public volatile AuthState authState = AuthState.UNINITIALIZED;
+    /**
+     * Guards latestAttempt, latestCompleter and writes of authState, so a finished attempt cannot
+     * overwrite the state of an attempt started after it.
+     */
+    private final Object stateLock = new Object();
+    private int latestAttempt;
+    private TaskCompletionSource latestCompleter;
 
     public GamesApiManager(Application application, ActivityTracker activityTracker, Factory clientFactory) {
         this.application = application;
@@ -46,25 +57,57 @@
     }
 
     public void attemptSignIn(TaskCompletionSource completer, SignInParams signInParams) {
-        authState = AuthState.AUTHENTICATING;
+        int attempt;
+        synchronized (stateLock) {
+            attempt = ++latestAttempt;
+            latestCompleter = completer;
+            authState = AuthState.AUTHENTICATING;
+        }
         // Only an explicit sign-in (type other than 0) may resolve missing features.
         clientFactory.createGamesClient().signIn(signInParams, signInParams.signInType != 0).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 GamesUtils.logWarning("GamesApiManager", "Sign-in failed: " + task.getException());
                 // A failed task still completes the returned task, with false, so callers get an
                 // answer instead of a failure.
-                completeSignIn(completer, signInParams.signInType, null, false, false);
+                finishAttempt(attempt, completer, signInParams.signInType, false, false);
                 return;
             }
             // A successful task counts as signed in only if its result is Boolean.TRUE; a null or
             // other result gives false.
-            completeSignIn(completer, signInParams.signInType, task.getResult(), Boolean.TRUE.equals(task.getResult()), false);
+            finishAttempt(attempt, completer, signInParams.signInType, Boolean.TRUE.equals(task.getResult()), false);
         });
     }
 
     public void completeSignIn(TaskCompletionSource completer, int signInType, Object result, boolean authenticated, boolean resolved) {
-        authState = authenticated ? AuthState.AUTHENTICATED : AuthState.AUTHENTICATION_FAILED;
-        GamesUtils.logDebug("GamesApiManager", "Sign-in type " + signInType + " done, authenticated: " + authenticated + ", after resolution: " + resolved);
+        boolean current;
+        synchronized (stateLock) {
+            // Callers from outside carry no attempt number, so the completer tells whether this
+            // sign-in is still the latest one.
+            current = completer == latestCompleter;
+            if (current) {
+                authState = authenticated ? AuthState.AUTHENTICATED : AuthState.AUTHENTICATION_FAILED;
+            }
+        }
+        reportOutcome(completer, signInType, authenticated, resolved, current);
+    }
+
+    private void finishAttempt(int attempt, TaskCompletionSource completer, int signInType, boolean authenticated, boolean resolved) {
+        boolean current;
+        synchronized (stateLock) {
+            current = attempt == latestAttempt;
+            if (current) {
+                authState = authenticated ? AuthState.AUTHENTICATED : AuthState.AUTHENTICATION_FAILED;
+            }
+        }
+        reportOutcome(completer, signInType, authenticated, resolved, current);
+    }
+
+    private void reportOutcome(TaskCompletionSource completer, int signInType, boolean authenticated, boolean resolved, boolean current) {
+        if (current) {
+            GamesUtils.logDebug("GamesApiManager", "Sign-in type " + signInType + " done, authenticated: " + authenticated + ", after resolution: " + resolved);
+        } else {
+            GamesUtils.logDebug("GamesApiManager", "Sign-in type " + signInType + " done, authenticated: " + authenticated + ", superseded by a newer attempt");
+        }
         // trySetResult ignores a second completion instead of throwing, so a completer already
         // finished stays as it was.
         completer.trySetResult(authenticated);
